When the journal amount transformer runs in column-to-row mode without a target data object, it writes the amount and indicators to the service's own data object and then adds that same object to the service again. The service should not be given back an object that is already its own, since that risks the journal amount being counted twice. With no target, the values should still land on the service's data object, but nothing should be added. Passing a target must work as it does today in either mode.

The method reads the net value, parses it as OTCMoney and then decides where to write it. If dataObject is null, it reassigns that parameter to whatever getServiceDataObj returns. From then on the method can no longer tell a target the caller supplied from one it borrowed from the service. The closing step checks only isConvertColumnToRow and hands dataObject to referenceService.addDataObject, so a borrowed object is added in exactly the same way as a supplied one.

That is the fault. Adding makes sense for a separate target, because the service has no other way of learning about it here. It makes no sense for the object that came from the service a few lines earlier. I infer from its name that addDataObject appends to a collection, in which case the same instance probably ends up there a second time and its amount is probably processed twice. What the service does with a repeated instance still has to be checked, but handing it back is wrong whether or not the service tolerates it.

Take a net value of "1250.75" with a null dataObject and column-to-row mode on. At present the amount and both "YES" indicators go onto the service's data object, and then addDataObject is called with that object. Under the new lines the same three values go onto the same object and addDataObject is not called. Now take the same net value with a supplied target in the same mode: the three values go onto that target and it is added once, both before and after.

The cleanest remedy is to stop overwriting the parameter. A separate local, target, holds the object to write to, while dataObject keeps what the caller gave. The final condition can then ask directly whether a target was supplied, alongside the existing mode check. I considered comparing target with a second getServiceDataObj result instead, but that relies on the getter returning the same instance each time, which I would have to verify. It would also alter what happens when a caller deliberately passes the service's object as the target. The null test depends on nothing but the argument.

Another option is to reject a null target in column-to-row mode with an exception. That is harsher than the problem calls for: the fallback to the service's data object is documented behaviour, and the write itself is sound. Only the add that follows it is wrong. The call in CashActivityTransformationService passes null for the target and false for the mode, so it relies on that fallback. It should see no difference, because the mode check already keeps it away from addDataObject.

The comments need to move with the behaviour. The header says the target is added to the service in column-to-row mode, which reads as covering the fallback object too, so it has to say that only a supplied target is added. The constructor's parameter tags carry no descriptions at all, and the combination of a null target with column-to-row mode is precisely what a caller could misjudge, so I want the meaning of those parameters written there. The comment above the method should state the same rule for its null argument.

Tests should cover the four combinations of target supplied or not and mode on or off. Each should check that the amount and both indicators reach the expected object. The add should happen exactly once when a target is supplied with the mode on, and not at all in the other three cases. The case that fails today is the null target with the mode on, so it is the one to write first.

@@ -2,7 +2,8 @@
  * Copies the source row's "net" value into the cash activity amount and sets both the gross and
  * net profit-or-loss indicators to "YES". The value is read from the service's current data object
  * at rowIndex and parsed as OTCMoney. It is written to the target passed in, or to the service's
- * data object when none is given. The target is added to the service only in column-to-row mode.
+ * data object when none is given. In column-to-row mode a target that was passed in is also added
+ * to the service. The service's own data object is never added to the service again.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.transformers.cashactivity;
 
@@ -21,9 +22,10 @@
    * JournalAmountTransformer class constructor.
    * 
    * @param service
-   * @param dataObject
-   * @param rowIndex
-   * @param bColumnToRow
+   * @param dataObject the target to write to, or null to write to the service's data object
+   * @param rowIndex the source row that holds the net value
+   * @param bColumnToRow true to add the target to the service as well; this has no effect when
+   *          dataObject is null
    */
   public JournalAmountTransformer(AbstractTransformationService service, AbstractDataObject dataObject, int rowIndex, 
       boolean bColumnToRow) throws GMIToDCSException
@@ -35,6 +37,8 @@
    * @see com.renvetro.confirmsprocessing.services.gmitodcs.transformers.
    * AbstractGMITransformer#setTransformedFieldValue(com.citigroup.oasys.util.primitive.
    * AbstractDataObject, int)
+   *
+   * A null dataObject selects the service's data object, which is updated in place and not added.
    */
   @Override
   public void setTransformedFieldValue(AbstractDataObject dataObject, int rowIndex)
@@ -43,17 +47,20 @@
     // The row index must address a row of the service's current data object.
     String strNet = this.getDAOValueByRowAndKey(gmiPrimeDataObjectName, rowIndex, GMI_COLUMN_NAME);
     OTCMoney net = new OTCMoney(strNet);
-    if (dataObject == null)
+    // dataObject is left as passed in, so that a supplied target can be told from the fallback.
+    AbstractDataObject target = dataObject;
+    if (target == null)
     {
-      dataObject = (AbstractDataObject) this.getServiceDataObj();
+      target = (AbstractDataObject) this.getServiceDataObj();
     }
     // Stored as money, replacing any amount already on the target.
-    dataObject.setValue(CashActivityComponents.AMOUNT, net);
+    target.setValue(CashActivityComponents.AMOUNT, net);
     // Both indicators are "YES" here, whereas the fee adjustment transformers set gross to "NO".
-    dataObject.setValue(CashActivityComponents.GROSS_PROFIT_OR_LOSS_INDICATOR, "YES");
-    dataObject.setValue(CashActivityComponents.NET_PROFIT_OR_LOSS_INDICATOR, "YES");
-    
-    if (isConvertColumnToRow())
-      referenceService.addDataObject(dataObject);
+    target.setValue(CashActivityComponents.GROSS_PROFIT_OR_LOSS_INDICATOR, "YES");
+    target.setValue(CashActivityComponents.NET_PROFIT_OR_LOSS_INDICATOR, "YES");
+
+    // The fallback already belongs to the service; only a supplied target has to be added.
+    if (isConvertColumnToRow() && dataObject != null)
+      referenceService.addDataObject(target);
   }
 }
